Speech on the idiom categories screen is unreliable around the engine's start-up. A request made while the engine is still connecting is dropped, even though a comment promises the engine is already ready by then. When the engine fails to start, it is dropped without being released, so its service connection stays open and onDestroy can no longer close it. If the failure is reported during construction, the broken engine can even stay in place and never be replaced. Speech should wait for a ready engine, and failed engines should be released and retried. Nothing should speak after the screen is destroyed.

The screen starts a text-to-speech engine in initializeData by calling initializeTextToSpeech with a null locale. The comment there says later speech requests "find an engine that is already ready". That is not what the code guarantees. The field textToSpeech is assigned as soon as the constructor returns, but the engine only becomes usable when onInit reports SUCCESS, and that happens later. speakWord decides what to do only by checking whether textToSpeech is null. So during the start-up window it takes the else branch, calls setLanguage and speak on an engine that is still binding, and the sentence is lost. The platform returns an error for speak in that state, and nobody looks at that result.

The failure path has a second weakness. When onInit reports anything other than SUCCESS, the listener sets textToSpeech to null and shows the "not supported" toast. The engine object is never shut down. Its connection to the speech service is left open, and because the field is now null, onDestroy's shutdown call skips it. The comment above onDestroy says the engine keeps its connection until it is shut down, so this is a real leak by the file's own account.

A third problem comes from the javadoc claim that the listener is called asynchronously after the constructor returns. When no engine can be bound at all, the platform probably reports ERROR from inside the constructor itself. In that case the listener's `textToSpeech = null` runs first, and then the constructor returns and the assignment stores the broken engine in the field anyway. From then on speakWord sees a non-null field and speaks into a dead engine. The null-based retry that the failure branch was meant to enable never happens.

All three come from one root cause: "non-null" is used as the only description of the engine's state. I want to track readiness separately, hold a request that arrives before readiness, and make the init callback work no matter when the platform calls it.

For readiness I add a boolean isTtsReady, set only when the current engine reports SUCCESS. speakWord now has three outcomes. If there is no engine, it creates one and hands the request over. If there is an engine that is not ready yet, it stores the locale, country code and sentence as a pending request. If the engine is ready, it sets the language and speaks as before. Only the latest pending request is kept. That matches the QUEUE_FLUSH semantics both speak paths already use, where a newer utterance replaces anything still queued. When SUCCESS arrives, the pending request is taken, cleared, and passed back through speakWord. That now reaches the ready branch and speaks. initializeTextToSpeech also stores its own locale and sentence as the pending request when the locale is non-null, so the old "create and speak from onInit" behaviour still holds. The startup call with a null locale stores nothing, so nothing is spoken, as before.

I considered queuing every request instead of keeping the last one. But the speak calls already flush the queue, so a user who taps twice during binding would only hear the second sentence anyway. Keeping a single slot matches that. I also considered making speakWord create a fresh engine whenever the current one is not ready. That would leave several engines binding at once, and each would need its own shutdown.

To handle a failure reported from inside the constructor, the listener cannot rely on the field. I build the engine into a local and give the anonymous listener two one-element holders: one for the engine and one for an early status. If onInit runs while the engine holder is still empty, it only records the status. After the constructor returns, I fill the holder, assign the field, and then process any recorded early status. The actual handling moves into a small helper that receives the engine explicitly. Because the later asynchronous callback is delivered on the main thread, it cannot run between the constructor returning and the holder being filled. The holder therefore reliably tells a synchronous call apart from an asynchronous one.

On failure the helper shuts the engine down, clears the field, resets readiness, drops any pending request and shows the same toast as today. Dropping the pending sentence is deliberate. Today a failed init never speaks the sentence either, and the next speakWord call will start a fresh engine through the null branch. The helper also ignores a callback when the screen has been released or when the engine is not the one in the field. Any such engine was already shut down, either by the failure path or by onDestroy, so there is nothing left to do with it.

onDestroy needs a flag, isTtsReleased, set before the shutdown, and it now also clears the field and the pending request. Without the flag, a callback arriving after destruction could call speakWord, find a null field, and start a brand-new engine that nothing would ever shut down. speakWord and initializeTextToSpeech both return early once the flag is set. I did not reuse the activity's own destroyed state because that depends on the API level, while a plain field works everywhere the screen runs.

stopSpeech also has to forget a pending request. It is called from onBackPressed and from the toolbar's navigation listener. If the user leaves while the engine is still binding, the held sentence would otherwise be spoken as soon as SUCCESS arrives, after the user asked for silence. stopSpeech still calls stop only when isSpeaking is true, so its existing behaviour for a ready engine stays the same. Its javadoc gains a sentence about the pending request.

Take an example. speakWord(Locale.US, "US", "break a leg") is called shortly after the screen opens, while the startup engine has not yet reported. Today the field is non-null, so setLanguage(Locale.US) and speak run on an unbound engine, and nothing is heard. With the new lines, isTtsReady is false, so the three values are stored. When onInit reports SUCCESS they are cleared and passed to speakWord, and the ready branch speaks "break a leg" with QUEUE_FLUSH.

Now take a device with no usable engine, where the failure probably arrives from inside the constructor. Today the listener nulls the field, then the assignment stores the broken engine. Every later speakWord call skips re-creation, and speech fails silently for the rest of the screen's life, with the connection never released. With the new lines, the early status is recorded and then handled after assignment. The engine is shut down, the field ends up null, the toast appears, and the next speakWord call tries a fresh engine.

Nothing outside the file changes. The public stopSpeech signature stays. onClick and the Constants fields are untouched. IdiomsTypeActivity still opens this screen with startActivity, and the generated view binding still sees the same bound fields. No new imports are needed, because Locale and TextToSpeech are already imported. The comments in initializeData, on speakWord, on initializeTextToSpeech, on stopSpeech and in onDestroy are updated so they describe the new lifecycle.

A test should pin down four things. A speakWord call before SUCCESS is spoken exactly once after SUCCESS, and only the latest of several such calls is spoken. An ERROR status, whether delivered during construction or later, leaves the field null and shuts the engine down. stopSpeech before SUCCESS prevents any speech afterwards. A SUCCESS callback arriving after onDestroy neither speaks nor creates another engine.

@@ -38,6 +38,17 @@
     private ArrayList<IdiomsModel> catDetails;
     CatAdapter mCatAdatpter;
     private TextToSpeech textToSpeech;
+    /**
+     * True only after the current engine has reported SUCCESS; a non-null engine may still be
+     * binding to the speech service.
+     */
+    private boolean isTtsReady;
+    /** Set in onDestroy so a late init callback or request neither speaks nor starts an engine. */
+    private boolean isTtsReleased;
+    /** The latest request made while the engine was still binding, spoken once it is ready. */
+    private Locale pendingLocale;
+    private String pendingCountryCode;
+    private String pendingSentence;
 
     @BindView(R.id.recycler_view)
     RecyclerView langRecyclerView;
@@ -62,8 +73,8 @@
 
 
 
-        // Passing a null locale only starts the engine: onInit speaks nothing, so later speech
-        // requests find an engine that is already ready.
+        // Passing a null locale only starts the engine: onInit speaks nothing, and requests made
+        // before it is ready are held and spoken once it reports success.
         initializeTextToSpeech(null, "", "");
 
     }
@@ -115,12 +126,20 @@
 
     /**
      * With no engine, it creates one and passes the locale and sentence on, so the sentence is
-     * spoken from onInit once the engine is ready; otherwise it sets the language and speaks at
+     * spoken from onInit once the engine is ready. While the engine is still binding, only the
+     * latest request is kept for onInit; once it is ready, it sets the language and speaks at
      * once.
      */
     private void speakWord(Locale loc, String countrycode, String sentence) {
+        if (isTtsReleased) {
+            return;
+        }
         if (textToSpeech == null) {
             initializeTextToSpeech(loc, countrycode, sentence);
+        } else if (!isTtsReady) {
+            pendingLocale = loc;
+            pendingCountryCode = countrycode;
+            pendingSentence = sentence;
         } else {
             textToSpeech.setLanguage(loc);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,27 +151,73 @@
     }
 
     /**
-     * The listener is called asynchronously after the constructor returns, so textToSpeech is
-     * already assigned when onInit runs.
+     * When the engine cannot bind to a speech service, the platform may report the failure from
+     * inside the constructor, before the new engine is assigned to textToSpeech. The listener
+     * therefore only records such an early status, and it is handled once the engine is stored.
      */
     private void initializeTextToSpeech(Locale loc, String countrycode, String sentence) {
-        textToSpeech = new TextToSpeech(getApplicationContext(),
+        if (isTtsReleased) {
+            return;
+        }
+        if (loc != null) {
+            pendingLocale = loc;
+            pendingCountryCode = countrycode;
+            pendingSentence = sentence;
+        }
+        isTtsReady = false;
+        final TextToSpeech[] engineHolder = new TextToSpeech[1];
+        final Integer[] earlyStatus = new Integer[1];
+        TextToSpeech engine = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            if (loc != null) {
-                                speakWord(loc, countrycode, sentence);
-                            }
+                        if (engineHolder[0] == null) {
+                            earlyStatus[0] = status;
                         } else {
-                            // Clearing the field on failure makes the next speakWord call try to
-                            // create a new engine instead of using a broken one.
-                            textToSpeech = null;
-                            Constants.showToast(mContext,
-                                    "not supported");
+                            onTextToSpeechInit(engineHolder[0], status);
                         }
                     }
                 });
+        engineHolder[0] = engine;
+        textToSpeech = engine;
+        if (earlyStatus[0] != null) {
+            onTextToSpeechInit(engine, earlyStatus[0]);
+        }
+    }
+
+    /**
+     * On success the engine is marked ready and a held request is spoken. On failure the engine
+     * is shut down and the field cleared, so the next speakWord call creates a new engine
+     * instead of using a broken one.
+     */
+    private void onTextToSpeechInit(TextToSpeech engine, int status) {
+        if (isTtsReleased || engine != textToSpeech) {
+            // onDestroy or the failure path has already shut this engine down.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            isTtsReady = true;
+            if (pendingLocale != null) {
+                Locale loc = pendingLocale;
+                String countrycode = pendingCountryCode;
+                String sentence = pendingSentence;
+                clearPendingSpeech();
+                speakWord(loc, countrycode, sentence);
+            }
+        } else {
+            engine.shutdown();
+            textToSpeech = null;
+            isTtsReady = false;
+            clearPendingSpeech();
+            Constants.showToast(mContext,
+                    "not supported");
+        }
+    }
+
+    private void clearPendingSpeech() {
+        pendingLocale = null;
+        pendingCountryCode = null;
+        pendingSentence = null;
     }
 
     /**
@@ -181,10 +246,12 @@
     }
 
     /**
-     * Stops only while something is being spoken, and logs any exception from the engine instead
-     * of letting it close the screen.
+     * Drops a request still waiting for the engine, stops only while something is being spoken,
+     * and logs any exception from the engine instead of letting it close the screen.
      */
     public void stopSpeech() {
+        // A request held until the engine is ready would otherwise be spoken after the stop.
+        clearPendingSpeech();
         try {
             if (textToSpeech != null && textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
@@ -198,9 +265,14 @@
 
     @Override
     protected void onDestroy() {
-        // The engine keeps its connection to the speech service until it is shut down.
+        // The engine keeps its connection to the speech service until it is shut down. Marking
+        // the screen released stops a late onInit or request from speaking or starting another.
+        isTtsReleased = true;
+        isTtsReady = false;
+        clearPendingSpeech();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
         super.onDestroy();
     }
